The pro-version advertisement screen says nothing in the log about what it does. When an item is tapped, the store listing opens. On a device with no app for market links, the app crashes with a bare ActivityNotFoundException, and nothing records which item was tapped or which address failed. It is also hard to tell from a log whether the screen was built fresh or rebuilt, or how many top-level entries it ended up with.

I want enough log output to follow screen setup and store launches, and to diagnose a failed launch. The crash itself should behave exactly as it does today.

The fragment builds a preference screen with no stored values. It has a banner and four categories of feature items. Every item routes its click back to the fragment. The checkbox items use setOnPreferenceClickListener(this) and land in onPreferenceClick. The list items register through setOnDisabledClickedListener(this), and given the interfaces the fragment implements, they probably land in onClick. Both callbacks call the private goToStore, which starts an ACTION_VIEW intent on the market details URI. The comment above that call already admits the risk: nothing checks for a handler, so startActivity throws ActivityNotFoundException when no app takes the market scheme.

The weakness is diagnostic, not functional. When that exception fires, the stack trace shows goToStore called from onPreferenceClick or onClick. It does not show which of the roughly fifteen items the user tapped, and the URI is not written anywhere. The setup path is also silent. initScreen has two branches: it either creates the screen through getPreferenceManager().createPreferenceScreen(getActivity()) or clears the existing mPreferenceScreen with removeAll(). A log gives no hint which branch ran, or whether onActivityCreated ran with saved state.

I will give the class a single TAG constant and use android.util.Log, the platform logger. That means two new imports, Log and ActivityNotFoundException. No existing import covers either.

For the store launch, goToStore takes a short description of its caller. onPreferenceClick passes "preference " plus the preference's title. onClick passes "view " plus the view. These are the only two call sites, and the method is private, so changing its parameter list breaks nothing outside the class. The only outside reference to the fragment is the construction through new ProVersionFragment() in the main activity, and that is untouched. Before starting the activity, goToStore writes a debug line with the parsed URI and the source. The startActivity call sits in a try block. Its catch writes an error line naming the URI and the tapped item, with the exception attached, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception, or adding a fallback to a web listing, would change user-visible behaviour, and the request is for visibility, not a new recovery path. The comment above the call currently says only that startActivity throws. I will extend it to say that the failure is logged and then rethrown, so the comment stays true.

I considered logging inside each item's setup instead, for example tagging each preference with a key. That would touch every block in initScreen and still not log anything at the moment of failure. Logging at the one funnel, goToStore, with the source passed in, covers every item with two small changes at the callbacks. Using the preference title as the source is good enough because every item in the list gets a distinct title. The banner is never wired to a click listener, so it never reaches this path.

For setup, onActivityCreated logs whether savedInstanceState is non-null just before initScreen runs. In initScreen, the rebuild branch logs the current getPreferenceCount() before removeAll(), and the create branch logs that a new screen is being created. After setPreferenceScreen(mPreferenceScreen), one more line reports getPreferenceCount() again. getPreferenceCount() counts only direct children of the screen. Here those are the banner and the four categories added with mPreferenceScreen.addPreference, so the expected value is 5. The message says "top-level items" so nobody expects it to count every feature row.

Two examples. Take a tap on "Real speed" on a device with a store app. Today it opens the listing and logs nothing. Afterwards it logs "Opening store listing" with the market details URI and "from preference Real speed", and opens the listing exactly as before. Take the same tap on a device with no market handler. Today the app crashes with an ActivityNotFoundException and no context. Afterwards the debug line appears, then the error "No app can handle" with the URI and "(clicked: preference Real speed)", and the same exception propagates, so the crash is unchanged but explained.

Edge cases are mild. Concatenating a view or title into a string never throws, even if either is null, so the log calls cannot introduce a new failure. onClick's view description uses View.toString(), which on the platform includes the class, hash and, where available, the id name. That is enough to distinguish callers. The order of operations in initScreen is unchanged. The log in the rebuild branch runs before removeAll(), so it reports the old count rather than zero.

A test should pin down three things. First, with no handler resolvable, the exception from a click is still ActivityNotFoundException. Second, onPreferenceClick still returns true. Third, after onActivityCreated the screen's top-level count is 5, and a second call to initScreen leaves it at 5 rather than doubling it. The log lines themselves can be checked with a shadowed logger in a Robolectric-style test, but the behavioural assertions matter more.

@@ -7,6 +7,7 @@
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import de.telvaro.smartwatch.wear.model.BannerPreference;
 
 public class ProVersionFragment extends PreferenceFragment implements View.OnClickListener, Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "ProVersionFragment";
 
     /**
      * Kept between calls so initScreen can clear and refill the same screen rather than build a
@@ -80,17 +84,26 @@
         // getPreferenceManager() have a host to work with.
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated, restoring state: " + (savedInstanceState != null));
         initScreen();
     }
 
 
-    private void goToStore() {
+    private void goToStore(String source) {
         // ACTION_VIEW with a market: URI is resolved by whatever app handles that scheme; nothing
         // checks for a handler first, so without one startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=co.caldevo.speeds.pro.watch.face")));
+        // ActivityNotFoundException. That failure is logged together with the clicked item and
+        // then rethrown, so the behaviour stays as before.
+        Uri storeUri = Uri.parse("market://details?id=co.caldevo.speeds.pro.watch.face");
+        Log.d(TAG, "Opening store listing " + storeUri + " from " + source);
+        try {
+            startActivity(new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(storeUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + storeUri + " (clicked: " + source + ")", e);
+            throw e;
+        }
     }
 
 
@@ -98,8 +111,11 @@
 
         // On a repeat call the old items are removed first, so the list is not duplicated.
         if (mPreferenceScreen != null){
+            Log.d(TAG, "Rebuilding pro feature screen, removing "
+                    + mPreferenceScreen.getPreferenceCount() + " top-level items");
             mPreferenceScreen.removeAll();
         }else {
+            Log.d(TAG, "Creating pro feature screen");
             //create  PreferenceScreen
             PreferenceManager pm = getPreferenceManager();
             mPreferenceScreen = pm.createPreferenceScreen(getActivity());
@@ -278,19 +294,21 @@
         // Set only after every item is added; on repeat calls the same screen object is handed
         // over again.
         setPreferenceScreen(mPreferenceScreen);
+        Log.d(TAG, "Pro feature screen ready with "
+                + mPreferenceScreen.getPreferenceCount() + " top-level items");
     }
 
 
     @Override
     public void onClick(View v) {
         // Reached from any listener that calls the View click interface.
-        goToStore();
+        goToStore("view " + v);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning true reports the click as handled.
-        goToStore();
+        goToStore("preference " + preference.getTitle());
         return true;
     }
 }
